The customer benefit map deserializer silently accepts a JSON object that names the same benefit twice and keeps only the last value, so contradictory input goes unnoticed. Offer callers a strict alternative, CustomerBenefitMapDeserializer.UNIQUE_KEYS_INSTANCE, that fails with a JsonParseException naming the repeated key and pointing at where it recurs. INSTANCE must keep accepting such input exactly as it does today.

The loop takes each field name, reads its value through SimpleDeserializers.deserializeString and stores the pair with map.put. Nothing looks at whether the name is already in the map, so a second occurrence overwrites the first, and the comment above the put says as much. For benefits that is an awkward outcome: if one name arrives with two different values, the caller receives one of them and has no sign that the input disagreed with itself. There is also no way to ask for anything else, because the constructor is private, takes no argument, and INSTANCE is the only object the class hands out.

I can't simply make the check unconditional. CustomerAccountDeserializer passes the result of INSTANCE.deserialize to setCustomerBenefits, and input with a repeated key that loads today would begin to fail there. So the strictness becomes a choice made at construction: a final boolean on the deserializer, INSTANCE built with false, and a second shared constant, UNIQUE_KEYS_INSTANCE, built with true. The constructor stays private, which keeps the class's habit of exposing ready-made constants. Jackson's own duplicate detection is a parser feature and would cover the whole document rather than this one map, which is broader than what is wanted.

Take {"shipping":"free","shipping":"paid"}. Under the present lines the map ends up with shipping mapped to paid, and free is gone without a trace. INSTANCE goes on giving that result. UNIQUE_KEYS_INSTANCE stores free, meets the second shipping and throws a JsonParseException whose message begins "Repeated key in map: shipping". With {"shipping":"free","returns":"free"} both constants give the same two entries, since equal values under different names are no conflict.

The test for a repeat has to be containsKey, not a look at what put or get returns. A JSON null value probably comes back from deserializeString as a Java null, and then {"shipping":null,"shipping":"free"} would slip past a check that treats null as absent. I also want the check before the parser moves on to the value. At that moment the current token is still the field name, so getTokenLocation describes the repeated key itself, which is the useful position for whoever has to correct the input. It also means a second value is never read once the key is known to be wrong. Two identical values under one key are rejected as well; the rule concerns keys, and comparing values would make it harder to explain.

The comment about put is no longer true for both constants, so it has to say that the last value wins only when repeats are allowed. Its remark on key order still holds. Tests should pin down that INSTANCE returns paid for the first example, that UNIQUE_KEYS_INSTANCE throws for it with the key in the message, that the null-first case also throws, and that distinct keys load identically through either constant.

@@ -21,10 +21,23 @@
  */
 public class CustomerBenefitMapDeserializer extends JsonDeserializer<Map<String, String>> {
 
-    public static final JsonDeserializer<Map<String, String>> INSTANCE = new CustomerBenefitMapDeserializer();
+    /**
+     * Accepts a repeated key and keeps its last value.
+     */
+    public static final JsonDeserializer<Map<String, String>> INSTANCE = new CustomerBenefitMapDeserializer(false);
 
-    private CustomerBenefitMapDeserializer() {
+    /**
+     * Reads the same input as {@link #INSTANCE}, but fails with a {@link JsonParseException}
+     * when a key occurs more than once in the map.
+     */
+    public static final JsonDeserializer<Map<String, String>> UNIQUE_KEYS_INSTANCE =
+            new CustomerBenefitMapDeserializer(true);
+
+    private final boolean rejectRepeatedKeys;
+
+    private CustomerBenefitMapDeserializer(boolean rejectRepeatedKeys) {
         // hidden constructor
+        this.rejectRepeatedKeys = rejectRepeatedKeys;
     }
 
     @Override
@@ -52,6 +65,13 @@
             }
 
             String fieldName = jp.getCurrentName();
+
+            // Checked while the parser is still on the key, so the error points at the repeated key.
+            // containsKey also catches a key whose earlier value was null.
+            if (rejectRepeatedKeys && map.containsKey(fieldName)) {
+                throw new JsonParseException(jp, "Repeated key in map: " + fieldName, jp.getTokenLocation());
+            }
+
             JsonToken token = jp.nextToken();
 
             if (token == null) {
@@ -59,8 +79,8 @@
             }
 
             String value = SimpleDeserializers.deserializeString(jp, ctxt);
-            // Because of put, a repeated key keeps its last value, and HashMap does not keep the
-            // input's key order.
+            // Where repeated keys are allowed, put makes the last value win. HashMap does not keep
+            // the input's key order.
             map.put(fieldName, value);
         }
 
